LiveTopUpParams lets a caller choose a client type with setClientType, but the request map ignores the choice: it always carries "2". getClientType does not reveal this either, since it returns the stored value, or null when nothing was set. A top-up from another kind of client is therefore reported, and signed, as type "2".

The map should carry the client type that was set. Where none was set, or it is null or empty, requests must still go out with "2" exactly as today, and getClientType should report the value that will really be sent.

The class offers setClientType(String) and getClientType(), so it looks as though the caller decides which client type goes with a top-up. In getMap, however, the entry is written as the literal "2", and the comment above it admits that this happens whatever the setter stored. The value the setter keeps in the field only matters for the Parcel form. A setter that is accepted silently and then has no effect on the request is a trap, because nothing tells the caller that the value went nowhere.

The getter makes it worse. It returns the raw field, so after setClientType("1") it answers "1" while the map says "2", and on a fresh object it answers null while the map still says "2". In neither case does the object describe its own request. The class header says that a string built over the entries is stored under "un", so the wrong type is also what gets signed. The request is consistent with itself but describes the wrong client.

The obvious repair is to put the field straight into the map, but that alone would break what works. The gift screens build this object by setting channel, user name, phone, recharge set id and pay type, and the account screen fills it in much the same way. The account screen does have a setClientType(2) call, but it passes an int, so it must belong to another params type. These callers probably depend on the literal without knowing it, and with the bare field their requests would start carrying null. So "2" has to survive as the default rather than as the only possible value.

I considered initialising the field to "2". That covers a fresh object, but an explicit setClientType(null) would still put null in the map, and so would a null read back from a parcel, since that assignment replaces the initial value. Normalising in the setter misses the parcel route as well. Resolving the default in getClientType and having getMap call it covers every route with a single rule, and it leaves the stored field raw, so the Parcel form needs no new meaning and no new layout.

I treat an empty string like null. Today an empty type still results in "2", and an empty client type tells the receiver nothing, so keeping the default there is the least surprising choice. Any other string goes through as given. I don't check it against a list of known types, because nothing here says which ones the server accepts; anyone who starts passing something other than "2" still has to confirm that with the server side.

Two examples show the difference. With setClientType("1"), the map holds clientType "1" where it now holds "2", and the getter returns "1" before and after. With no call to the setter, the map holds "2" both before and after, but getClientType() goes from null to "2". That last change is visible to anyone who uses a null answer to mean unset. I think it is right, since the getter then reports what is sent, but it deserves to be spelled out in the method's description.

The position of the entry matters too. The comment further down in getMap says the signer receives a copy of every entry added so far, so the client type must stay ahead of that point. Replacing the value in place keeps it there, and for callers who rely on the default the key and value are identical to today's, so the input to the signer does not change for them. The header comment also has to change, because it says the map takes neither channel nor clientType from the fields; after this, only channel is left out. I leave channel alone, since sending it would alter every existing request.

A test should pin down the map entry for four inputs: never set, null, empty and "1", expecting "2" for the first three and "1" for the last, with getClientType() agreeing each time. A parcel round trip is worth adding, once with "1" and once with nothing set, checking that the restored object puts the same client type in its map as the one that was written.

@@ -2,8 +2,9 @@
  * Builds a recharge request map and attaches a derived value. getMap copies the parent's entries
  * into a new map, adds user, recharge and payment values, then stores the result of
  * RsaSignUtils.buildSignString over those entries under "un". The inherited map itself is left
- * untouched. The Parcel form carries all six fields, including channel and clientType, which the
- * map does not take from the fields.
+ * untouched. The client type in the map is the one the caller set, or "2" if there is none. The
+ * Parcel form carries all six fields as they were stored, so an unset clientType stays unset there;
+ * it also includes channel, which the map does not take from the field.
  */
 package com.dravator.basic.dao.model.params.user;
 
@@ -16,6 +17,12 @@
 import java.util.HashMap;
 
 public class LiveTopUpParams extends BaseParam {
+    /**
+     * Client type sent when the caller has not chosen one. Most callers never call setClientType
+     * and rely on this value.
+     */
+    private static final String DEFAULT_CLIENT_TYPE = "2";
+
     private String channel;
     private String userName;
     private String phone;
@@ -35,9 +42,9 @@
         data.put("userName", userName);
         data.put("rechargeSetId", rechargeSetId);
         data.put("payType", payType);
-        // Always "2", whatever setClientType stored; the clientType field is used only in the
-        // Parcel form.
-        data.put("clientType", "2");
+        // Taken from the getter and not from the field, so that a type that was never set is sent
+        // as the default instead of null.
+        data.put("clientType", getClientType());
         data.put("phone", phone);
         // Must stay the last put. The signer gets a copy of every entry added so far, so "un" is
         // derived from all the other entries but not from itself, and a later put would not be
@@ -66,7 +73,14 @@
         return payType;
     }
 
+    /**
+     * Returns the client type that getMap sends. This is the value given to setClientType, or the
+     * default "2" if that value is null or empty or was never set, so the result is never null.
+     */
     public String getClientType() {
+        if (clientType == null || clientType.isEmpty()) {
+            return DEFAULT_CLIENT_TYPE;
+        }
         return clientType;
     }
 
@@ -90,6 +104,11 @@
         this.payType = payType;
     }
 
+    /**
+     * Sets the client type to send with the request.
+     *
+     * @param clientType the type to send as it is; null or empty goes back to the default
+     */
     public void setClientType(String clientType) {
         this.clientType = clientType;
     }
